The display formatting in UnitConversion repeats itself. The rule "group with the locale's thousands separator when the value is at least 1000, otherwise keep the plain text" is written out three times in formatNumber. A grouping formatter is set up on every call, even when nothing is grouped. The exponent is read through two nearly identical branches. The decimal-place count and the converted product are also worked out in roundabout or repeated ways. I want one clear home for the grouping rule and the repetition gone, so the threshold and formatter settings cannot drift apart. Every returned string must stay exactly as it is today.

formatNumber has three exits that show a number to the user, and each one asks the same question. If valueVal.doubleValue() is at least 1000, it returns formatter.format of some double. Otherwise it returns some plain text. The three exits are the scientific branch, the branch after fraction truncation, and the short-string branch. The formatter is a default-locale NumberFormat with at most 20 fraction digits. It is created at the very top of the method, before anything is known, so calls that end in BigDecimal.toString or toPlainString build it for nothing. If someone changes the threshold or the fraction-digit cap in one exit, the other two stay as they were. That is the weakness I want to remove.

The three exits differ in only two things. The first is which double gets grouped: the full value in two places, and Double.valueOf of the shortened numStr after truncation. The second is what text comes back below the threshold. The test itself always uses valueVal, even in the truncated branch. So I want one private helper that takes three arguments: valueVal for the threshold, the double to group, and the plain text to return otherwise. The helper creates the formatter only when it actually groups. The comment about default-locale symbols and double precision moves there, because that is now the only place the formatter exists.

Passing the double to group separately matters for the truncated branch. There the old code tests valueVal but formats the reparsed shortened string, so dropped digits stay dropped. A helper that took only a BigDecimal would either lose that distinction or need a fourth variant. I also considered a helper that takes just a double and formats it, with the three threshold checks left at the call sites. That removes the formatter setup but keeps the duplicated rule, which is the part most likely to drift.

Passing plain text means it is computed whether or not grouping wins. In the short-string branch it is numStr, which already exists. In the truncated branch it is numStr again, and Double.valueOf(numStr) is now evaluated even for small values. That is safe, because numStr is always a prefix of a plain BigDecimal string that the loop cut back, so it is a valid number. In the scientific branch the plain text is either setScale(18, ROUND_HALF_UP).toString() or toPlainString(). The choice depends on whether the string is longer than 23 characters. Both calls are pure, and setScale to a positive scale with a rounding mode cannot throw. The extra work on the grouped path is small, and no result changes.

The exponent handling has the same kind of repetition. The code calls valueVal.toString() up to three times, lower-cases it twice and searches for "e". It then splits into an "e+" branch and an "e-" branch. Both parse the digits two characters after the E. The only difference is that the negative branch lowers maxExp from 20 to 18. BigDecimal.toString always writes a capital E followed by an explicit sign, and digits never contain E. So I take the string once, find the E once, and parse from two characters after it. maxExp then follows from whether the next character is '+'. A value like "5E+3" still yields exponent 3 with limit 20, and "1E-7" still yields 7 with limit 18.

I will keep that string as text. It also serves as the length test for the 23-character rule and as the scientific return value. In the else branch it becomes the starting value of numStr, which before was a fresh valueVal.toString().

The long-integer tail of the truncated branch repeats the mantissa's toString three times. Its two returns differ only in whether the mantissa is cut. I compute the mantissa string once from valueVal.movePointLeft(indexE), cut it to 16 characters if it is longer, and append "E+" and indexE in a single return. The mantissa still comes from the full value, not the shortened numStr, so the comment above it stays true. The example still prints 1.23456789012345E+20.

convertValue finds its place count by taking the rate's plain string, searching for the point and measuring the substring from there minus one. For a BigDecimal with positive scale, toPlainString has exactly scale digits after the point. For scale zero or below it has no point, which falls back to 2. So the count is just the rate's scale when that is positive, and 2 otherwise. Rate 0.001 gives 3, the foot rate 3.280839895 gives 9, and a whole rate such as 1000 gives 2, as before. The comment on LG_MM explains its 2 places through the missing point in its plain text. I will reword it to say that scale 0 gives the default, since that is now what decides.

In convertWithScale, valueVal.multiply(targetUnit.rate) is written once in the exact path and again in the rounding fallback. The multiplication never throws; only the unrounded divide can. So I form the product once before the try and divide it in both paths. This keeps the multiply-before-divide order the worked-case comment relies on. For 1 尺 to m, the product is 1 × 1 = 1. Dividing by 3 does not terminate, and the fallback still gives 0.3333333333.

Now a full trace of 1 km to m. The target rate is 1, so the scale is 2 under both old and new code. The product is 1, and the exact division by 0.001 gives 1E+3. After stripTrailingZeros the text is "1E+3". Under the old lines, the e+ branch parses 3, which is below 20; the double is at least 1000, and the pre-built formatter prints "1,000" under a comma-grouping locale. Under the new lines, the E sits at index 1, the character after it is '+', so maxExp is 20. The digits from index 3 parse to 3. The plain text is "1000" from toPlainString, since the string is only four characters. The helper sees 1000 ≥ 1000 and groups the double into "1,000". Now 1E-7: the old lines return toPlainString, "0.0000001". The new lines compute the same plain text, and the helper returns it because the value is below 1000.

Negative values behave as before. Their doubleValue is below 1000, so they always get the plain text. A value whose doubleValue is infinite still goes through the formatter, as it did. ConversionActivity calls formatNumber directly and reaches the rest through convertByName. The public signatures and enum accessors do not change, so that code keeps compiling and keeps getting the same strings. convertWithScale keeps its parameter list as well.

Tests should pin down formatNumber's output for each exit. That means 5E+3 and 1E+3 grouped as "5,000" and "1,000" under a comma locale, and 1E-7 as "0.0000001". It also means a mantissa of more than 23 characters with a small negative exponent rounding to 18 places, and 1234.5 as "1,234.5". 123.4567890123456789012 should become 123.456789012345678, and an integer of more than 20 digits should print in the 16-character mantissa form. On the conversion side: 5 km to m, 1 尺 to m giving 0.3333333333, 1 ct to g giving 0.2, and the rad-to-度 fallback. The existing speed helper, which converts from 米/秒, is also worth extending to every speed target.

@@ -27,17 +27,11 @@
      * 单位换算
      */
     public static String convertValue(BigDecimal valueVal, UnitsEnum sourcUnit, UnitsEnum targetUnit) {
-        // toPlainString gives the rate without exponent text, so the digits after the point can be
-        // counted directly.
-        String rate = targetUnit.rate.toPlainString();
-
-        Integer scale = 2;
-        // The substring starts at the point and includes it, hence the minus one: rate 0.001 (km)
-        // gives ".001", so 4 − 1 = 3 places, and the foot rate 3.280839895 gives 9. A whole rate
-        // such as 1000 has no point and keeps the default 2.
-        if (rate.indexOf('.') > 0) {
-            scale = rate.substring(rate.indexOf('.')).length() - 1;
-        }
+        // The place count is the rate's own scale, which is the number of digits its plain text
+        // shows after the point: rate 0.001 (km) has scale 3 and the foot rate 3.280839895 has 9.
+        // A whole rate such as 1000 has no fraction digits and keeps the default 2.
+        int rateScale = targetUnit.rate.scale();
+        Integer scale = rateScale > 0 ? rateScale : 2;
 
         return convertWithScale(valueVal,sourcUnit, targetUnit,scale);
     }
@@ -71,15 +65,18 @@
                  * Non-terminating decimal expansion; no exact representable
                  * decimal result.
                  */
+            // The product never throws, so it is formed once and shared by the exact division
+            // and its rounded fallback.
+            BigDecimal product = valueVal.multiply(targetUnit.rate);
             try{
                     // Worked case, 5 km to m: 5 × 1 ÷ 0.001 = 5000 exactly. Multiplying before
                     // dividing keeps the exact quotient whenever one exists, so only truly
                     // non-terminating results reach the fallback.
-                    convertVal = valueVal.multiply(targetUnit.rate).divide(sourcUnit.rate);
+                    convertVal = product.divide(sourcUnit.rate);
             } catch(ArithmeticException e){
                 // Fallback for non-terminating quotients keeps 10 fraction digits, rounded half
                 // up, so 1 尺 to m gives 0.3333333333.
-                convertVal = valueVal.multiply(targetUnit.rate).divide(sourcUnit.rate, 10, RoundingMode.HALF_UP); //采用四舍五入,保留10位小数
+                convertVal = product.divide(sourcUnit.rate, 10, RoundingMode.HALF_UP); //采用四舍五入,保留10位小数
             }
         }
 
@@ -91,50 +88,34 @@
 
     // 格式化数字
     public static String formatNumber(BigDecimal valueVal) {
-        // The default-locale instance decides the grouping and decimal symbols of every grouped
-        // result. Its output is built from a double, so it is limited to double precision
-        // regardless of the 20-digit cap.
-        NumberFormat formatter = NumberFormat.getInstance();
-        formatter.setMaximumFractionDigits(20);
+        // The text is taken once. BigDecimal.toString writes an upper-case E followed by an
+        // explicit sign whenever it uses an exponent.
+        String text = valueVal.toString();
+        int expIndex = text.indexOf('E');
 
         // 处理科学计数法数据
-        if (valueVal.toString().toLowerCase().contains("e")) {
-            String numStr = valueVal.toString().toLowerCase();
-            int indexExp; // 科学计数法的指数
-            // Positive exponents of 20 or more stay scientific. The negative branch lowers the
-            // limit to 18.
-            int maxExp = 20; // 指数达到该值则保留科学计数法
-            if (numStr.contains("e+")) {
-                // Only the digits after the sign are parsed: "5e+3" yields 3. The e- branch
-                // likewise reads the exponent's magnitude.
-                indexExp = Integer.parseInt(numStr.substring(numStr.indexOf("e+") + 2));
-            } else {                 // e-
-                indexExp = Integer.parseInt(numStr.substring(numStr.indexOf("e-") + 2));
-                maxExp = 18;
-            }
+        if (expIndex >= 0) {
+            // Only the digits after the sign are parsed: "5E+3" yields 3, and "1E-7" likewise
+            // yields the exponent's magnitude 7.
+            int indexExp = Integer.parseInt(text.substring(expIndex + 2)); // 科学计数法的指数
+            // Positive exponents of 20 or more stay scientific. A negative sign lowers the limit
+            // to 18.
+            int maxExp = text.charAt(expIndex + 1) == '+' ? 20 : 18; // 指数达到该值则保留科学计数法
             if (indexExp >= maxExp) { // 用科学记数法
-                return valueVal.toString();
+                return text;
             } else { // 显示普通数字
+                // A long mantissa with a small negative exponent is rounded half up to 18
+                // fraction digits rather than expanded in full. Short ones are expanded in full:
+                // 1E-7 has exponent 7, which is below 18, and becomes "0.0000001".
+                String plainText = text.length() > 23 // 过长时保留18位小数
+                        ? valueVal.setScale(18, BigDecimal.ROUND_HALF_UP).toString()
+                        : valueVal.toPlainString();
                 // Continuing the 5E+3 case, the exponent 3 is below 20 and the value is at least
-                // 1000, so the double 5000.0 is formatted as "5,000" under a comma-grouping
-                // locale.
-                if (valueVal.doubleValue() >= 1000) {
-                    return formatter.format(valueVal.doubleValue());
-                } else {
-
-                    // A long mantissa with a small negative exponent is rounded half up to 18
-                    // fraction digits rather than expanded in full.
-                    if (valueVal.toString().length() > 23) { // 过长时保留18位小数
-                        return valueVal.setScale(18, BigDecimal.ROUND_HALF_UP).toString();
-                    } else {
-                        // Short ones are expanded in full: 1E-7 has exponent 7, which is below 18,
-                        // and becomes "0.0000001".
-                        return valueVal.toPlainString();
-                    }
-                }
+                // 1000, so the double 5000.0 is grouped as "5,000" under a comma-grouping locale.
+                return groupIfLarge(valueVal, valueVal.doubleValue(), plainText);
             }
         } else { // 正常字符串
-            String numStr = valueVal.toString();
+            String numStr = text;
             // Length here counts every character, including a minus sign and the decimal point.
             if (numStr.length() > 20) { // 若字符串长度大于20位
 
@@ -154,14 +135,9 @@
                 // Because the loop stops only when the string has no point or is 20 characters or
                 // fewer, only point-free digit strings can still exceed 20 here.
                 if (numStr.length() <= 20) { // 截取完小数后，字符串长度小于等于20
-                    if (valueVal.doubleValue() >= 1000) {
-                        // Grouping reparses the shortened string rather than the full value, so
-                        // digits dropped above stay dropped.
-                        double number = Double.valueOf(numStr);
-                        return formatter.format(number);
-                    } else {
-                        return numStr;
-                    }
+                    // Grouping reparses the shortened string rather than the full value, so
+                    // digits dropped above stay dropped.
+                    return groupIfLarge(valueVal, Double.valueOf(numStr), numStr);
                 } else { // 截取完小数后，长度仍然大于20
 
                     // From here on, the value is an integer of more than 20 digits, shown as a
@@ -177,27 +153,33 @@
 
                     // The mantissa comes from the full valueVal, not the shortened numStr. In the
                     // example it becomes 1.23456789012345678901.
-                    valueVal = valueVal.movePointLeft(indexE);
+                    String mantissa = valueVal.movePointLeft(indexE).toString();
                     // The text is cut to 16 characters without rounding, so the example prints
                     // 1.23456789012345E+20.
-                    if (valueVal.toString().length() > 16) {
-                        return valueVal.toString().substring(0, 16) + "E+" + indexE;
-                    } else {
-                        return valueVal.toString() + "E+" + indexE;
+                    if (mantissa.length() > 16) {
+                        mantissa = mantissa.substring(0, 16);
                     }
+                    return mantissa + "E+" + indexE;
                 }
             } else { // 若字符串长度不大于20位
                 // Values of 1000 or more are grouped through a double, for example 1234.5 becomes
                 // 1,234.5. Smaller values, including every negative one, keep BigDecimal.toString.
-                if (valueVal.doubleValue() >= 1000) {
-
-                    return formatter.format(valueVal.doubleValue());
-                } else {
-
-                    return valueVal.toString();
-                }
+                return groupIfLarge(valueVal, valueVal.doubleValue(), numStr);
             }
         }
+    }
+
+    // 千分位分组: the single place that decides whether a result is grouped. A valueVal of 1000 or
+    // more is formatted from groupedVal by a default-locale instance, which decides the grouping
+    // and decimal symbols. Its output is built from a double, so it is limited to double
+    // precision regardless of the 20-digit cap. Smaller values return plainText unchanged.
+    private static String groupIfLarge(BigDecimal valueVal, double groupedVal, String plainText) {
+        if (valueVal.doubleValue() < 1000) {
+            return plainText;
+        }
+        NumberFormat formatter = NumberFormat.getInstance();
+        formatter.setMaximumFractionDigits(20);
+        return formatter.format(groupedVal);
     }
 
     /**
@@ -313,8 +295,8 @@
 
 
         /**
-         * "1.000" has scale 3, and moving the point right by 3 gives 1000 with scale 0. Its plain
-         * text therefore has no point, and convertValue keeps 2 places for millimetres.
+         * "1.000" has scale 3, and moving the point right by 3 gives 1000 with scale 0, so
+         * convertValue keeps the default 2 places for millimetres.
          */
         LG_MM(UnitType.LENGTH, "mm",new String[]{"mm","毫米"},
                 new BigDecimal("1" + ".000")  . movePointRight(3), "毫米"),
